The loading-state content always draws a single shimmer placeholder in its column, even though the column is described as holding placeholders in the plural. Screens that load a list need several placeholder rows stacked inside the same column. Today the only way to get them is to duplicate the whole layout code. The content should accept a placeholder count, from one upward, and draw that many shimmer rows inside the one column node. A count below one is a programming error and should fail early. The shared instance used by the landing loading state must keep drawing exactly one row.

Right now `invoke` is a fixed three-argument composable body. It null-checks the scope and honours the usual skip check on `intValue & 81`. It then builds a modifier from `Modifier.Companion`, which picks up the small_space dimension. After that it opens the column groups, reads density, layout direction and view configuration from the composition locals, creates or reuses the node, and writes the measure policy, density and direction through the `ComposeUiNode.Companion` setters. Inside that node there is exactly one content call: `w6.b_2.b(...)` with `LandingComposables.shimmerComposable` in the content slot, followed by `f1_2.d(composer)`. The comment above the groups calls this a column holding the shimmer placeholders. In practice it holds one.

Nothing in the class can vary. It is a stateless `Lambda` with a public no-argument constructor and a shared `INSTANCE`, and `LandingComposables.loadingStateComposable` wraps that `INSTANCE` through `z0.b_2.c(1892478277, LoadingStateContent.INSTANCE, false)`. Any screen that wants three rows has two poor options. It can copy the whole node-emission body, or it can place three separate loading states next to each other, which gives three columns, three modifiers and three sets of composition-local reads instead of one column with three children.

I want the number of rows to live on the instance. I will add a private final `placeholderCount` and a constructor that takes it. The existing public no-argument constructor keeps working by delegating with a default of one. `INSTANCE` is still built through the no-argument constructor, so the landing composable gets the same single row it gets today. A static `withPlaceholders` factory returns `INSTANCE` when the count equals the default and a fresh instance otherwise, so the common case keeps sharing one object. A getter exposes the count to any caller that wraps the content.

I considered passing the count through the composable parameters instead. That is not possible without changing the `Function3` shape, because `invoke` already receives the scope, the composer and the changed-flags integer, and `loadingStateComposable` is built against exactly that shape. A per-instance field leaves the signature alone. It also keeps the skip check sound: the count never changes for a given instance, so skipping when `(intValue & 81) == 16` and the composer reports skipping cannot hide a change in row count. I will note that next to the skip comment so nobody later makes the field mutable without revisiting the check.

Inside the node, the single `w6.b_2.b` call becomes a call to a private `emitPlaceholders(composer)`, followed as before by `f1_2.d(composer)`. The helper loops from zero to `placeholderCount` and makes the same `w6.b_2.b` call each time, with the same nulls, zeros, `shimmerComposable` and the same `12582912` and `127` arguments. Keeping those arguments identical means each row is exactly what today's single row is. I do not want to guess at what the other slots of that call control.

Repeating a composable call in a loop needs some thought about the slot table. I will wrap each iteration in `composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY)` and `composer.endReplaceableGroup()` so that every shimmer call owns its own group. Replaceable groups are matched by position, and the loop bound is fixed per instance, so the same sequence of groups appears on every recomposition. Movable groups keyed by index would add nothing here, because rows are never reordered or inserted in the middle. Both group methods belong to the `Composer` interface the file already drives, so no import is needed.

Validation belongs in the constructor. A count of zero would produce an empty column node, which is never what a loading state means, and a negative count would silently do the same. The constructor therefore throws `IllegalArgumentException` with a message that names the bad value, for example "placeholderCount must be at least 1, was 0". Because `withPlaceholders` only takes the shared path when the count equals the default and otherwise goes through the constructor, it inherits the same check. I set no upper limit. A long list skeleton is a legitimate request, and the column just grows.

Two examples. Under the present lines, `INSTANCE` invoked with flags that do not allow skipping emits one column node containing one `w6.b_2.b` shimmer call. Under the new lines, `INSTANCE` has `placeholderCount` 1, so the loop runs once and emits one replaceable group containing that same call. The visible result is one row, as before. `LoadingStateContent.withPlaceholders(3)` builds a new instance whose `invoke` emits the same single column node, with the same modifier and locals, containing three groups, each with one shimmer call, stacked by the column's measure policy. `withPlaceholders(0)` throws before any composition happens.

The edge cases are small. The extra group around the single default row changes the slot layout of the shared instance slightly but not what it draws. Recomposition works as before, because the loop count is stable. No spacing is inserted between rows, so the gap between them is whatever `shimmerComposable` itself draws. If a screen needs wider gaps, that belongs in the shimmer or in a later option, not in a guess about `w6.b_2.b`'s other parameters.

Some comments need updating. The header comment says the node's content is the shared shimmer composable, and it should now say that the shimmer repeats a fixed number of times per instance. The comment above the content call claims the single shimmer fills the slot, and it will now point at the helper. The column comment can now honestly speak of placeholders. `loadingStateComposable` needs no change, because `INSTANCE` keeps both its name and its behaviour.

A test should pin down four things. Constructing with 0 or -1 throws. `withPlaceholders(1)` returns the very same object as `INSTANCE`, while `withPlaceholders(2)` returns a different one that reports a count of 2. In a composition test, the shared content still renders one shimmer row while a count of 3 renders three rows inside one parent layout node rather than three sibling columns.

@@ -1,8 +1,9 @@
 /*
  * Loading-state content that emits one layout node, commented as a column, whose content is the
- * shared shimmer composable. The receiver scope is only null-checked. The composer drives node
- * creation or reuse and applies the measure policy, density and layout direction read from
- * composition locals. It then materializes the modifier before the shimmer runs inside the node.
+ * shared shimmer composable repeated a fixed number of times per instance (once for the shared
+ * INSTANCE). The receiver scope is only null-checked. The composer drives node creation or reuse
+ * and applies the measure policy, density and layout direction read from composition locals. It
+ * then materializes the modifier before the shimmer rows run inside the node.
  */
 package ui;
 
@@ -36,10 +37,39 @@
 import s0.f0_2$b;
 
 public final class LoadingStateContent extends Lambda implements Function3 {
+    // Number of shimmer placeholders emitted by the shared instance.
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 1;
+
+    // Group key wrapping each placeholder so that repeated shimmer calls keep separate slots.
+    private static final int PLACEHOLDER_GROUP_KEY = -1204513317;
+
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    private final int placeholderCount;
+
     public LoadingStateContent() {
+        this(DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public LoadingStateContent(int placeholderCount) {
         super(3);
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException("placeholderCount must be at least 1, was " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
+    }
+
+    // Returns the shared instance for the default count and a fresh content otherwise, so the
+    // common case keeps reusing INSTANCE.
+    public static LoadingStateContent withPlaceholders(int placeholderCount) {
+        if (placeholderCount == DEFAULT_PLACEHOLDER_COUNT) {
+            return INSTANCE;
+        }
+        return new LoadingStateContent(placeholderCount);
+    }
+
+    public final int getPlaceholderCount() {
+        return placeholderCount;
     }
 
     @Override
@@ -49,7 +79,8 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$BaseLoadingState");
         // With three parameters, the skip check masks the flags with 81. When the result equals 16
-        // and the composer can skip, nothing is emitted.
+        // and the composer can skip, nothing is emitted. The placeholder count is fixed for this
+        // instance, so skipping never hides a change in the number of rows.
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -58,7 +89,7 @@
             // resolved through the composer, so the spacing follows the resources.
             Modifier modifier = g0_2.j(g.d_2.A(i2_2.h(Modifier.Companion, 1.0f), cm.a_2.n(com.obletro.english_c2.R.dimen.small_space, composer), 0.0f, 2), g0_2.h(composer));
             e1.b_2.a_2 alignment = e1.a_2.a_3.n;
-            // Column layout holding the shimmer placeholders
+            // Column layout holding the shimmer placeholders, one row per placeholderCount
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = s.a(b0.f_2.c, alignment, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -91,11 +122,22 @@
             cm.a_2.F(composer, density, ComposeUiNode.Companion.getSetDensity());
             cm.a_2.F(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             q1_2.f(0, materializer, g.e_2.b(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
-            // The shared shimmerComposable fills the content slot; the other arguments are left
-            // null or zero.
-            w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, LandingComposables.shimmerComposable, composer, 12582912, 127);
+            // The shared shimmerComposable fills the content slot once per placeholder; the other
+            // arguments are left null or zero.
+            emitPlaceholders(composer);
             f1_2.d(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the shimmer placeholders one after another inside the column. Each one sits in its own
+    // replaceable group so that the slots of the repeated calls stay apart; the count is fixed for
+    // this instance, so the groups line up between compositions.
+    private void emitPlaceholders(Composer composer) {
+        for (int index = 0; index < placeholderCount; index++) {
+            composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+            w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, LandingComposables.shimmerComposable, composer, 12582912, 127);
+            composer.endReplaceableGroup();
+        }
+    }
 }
